The operation mark on a container sealing log record is meant to be either FL (seal) or QXFL (cancel sealing), but validation only limits its length to 25 characters. Any other text, a lower-case "fl" or an empty string, passes validation and reaches the log unnoticed. Callers also have to repeat the two literal codes wherever they set or test the mark. Validation should reject any mark other than these two codes and still allow a missing one. Callers should get shared constants and a simple way to ask whether a record logs a sealing or a cancellation.

The `operationmark` field has a Javadoc that lists two meanings: FL for sealing and QXFL for cancelling a sealing. The only constraint on the field is `@Length(max = 25)`. The comment on `setOperationmark` says so directly: any string is stored, and validation never compares it with the listed marks. So the record's meaning rests on a two-value code that no layer checks. A typo, a lower-case value or a stray space all pass a validator run and end up in the log as a mark nobody can interpret.

The DTO already expresses its rules through Bean Validation annotations, and it imports the `jakarta.validation.constraints` package for `@NotBlank` and `@NotNull`. The natural place for the rule is therefore one more annotation on the field, `jakarta.validation.constraints.Pattern`, with a message in the same form as the existing ones: the field's label, the bracketed field name, then the complaint. I am not putting a check in the setter. The class deliberately stores whatever it is given and leaves judgement to the validator, and a throwing setter would break callers that fill the object first and validate later.

The two codes should exist once, as public static final String constants on the class: `OPERATION_MARK_SEAL` for "FL" and `OPERATION_MARK_CANCEL_SEAL` for "QXFL". The annotation's `regexp` can be built from them, because concatenating two compile-time constant strings with "|" is itself a compile-time constant and so legal in an annotation. That keeps the regex and the constants from drifting apart. The Hibernate validator behind `@Length` matches `@Pattern` against the whole value, not a substring, so "FL|QXFL" accepts exactly those two strings and no anchors are needed. Static fields take no part in serialization, equality, hashing or toString, so adding them changes none of those.

`@Pattern` treats null as valid, and that is what I want. The field has no `@NotBlank` today, so a record without a mark must keep passing. The empty string behaves differently. It passed before, since its length 0 is within 25, and it now fails, because "" matches neither alternative. I think that is correct, since an empty mark carries no meaning, but it is a visible tightening and belongs in the task. The 25-character limit stays. It is now redundant but harmless, and removing it would change the set of violation messages a caller might already expect for over-long values.

Two examples. With `operationmark` set to "fl", the present code reports no violation because the length is 2. After the change the validator reports the new pattern message. With "QXFL", both versions report nothing. With null, both report nothing. With " FL", the present code accepts it, and the new code rejects it because the leading space breaks the full match.

For callers that branch on the mark, I want two query methods, `hasSealMark()` and `hasCancelSealMark()`. Each compares the constant with `getOperationmark()` through the constant's `equals`, so a null mark simply gives false. I am avoiding an `is` prefix on purpose. `isSealOperation` would look like a bean property to JSON mappers and could put an extra field into serialized output, which might change what a server or stored data receives. Methods starting with `has` are not treated as properties. Neither method reads any field other than the mark, and neither changes state.

Beyond the new import, the constants, the annotation and the methods, the comment on `setOperationmark` has to change, because it now says something false about validation. It should say that the setter still stores any string but that validation accepts only FL, QXFL or null. `equals`, `hashCode` and `toString` need no change because the field set is unchanged.

A test should run a `Validator` over otherwise valid instances and check four cases. "FL" and "QXFL" give no violation on `operationmark`. Null gives none. "", "fl" and " FL" each give exactly the new pattern message. A string longer than 25 characters gives both the length and the pattern messages. The test should also check that `hasSealMark()` and `hasCancelSealMark()` return true only for their own code and false for null and for the other code.

@@ -11,6 +11,7 @@
 
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Pattern;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -24,6 +25,16 @@
 {
 
     /**
+     * 操作标记:封笼
+     **/
+    public static final String OPERATION_MARK_SEAL = "FL";
+
+    /**
+     * 操作标记:取消封笼
+     **/
+    public static final String OPERATION_MARK_CANCEL_SEAL = "QXFL";
+
+    /**
      * id
      **/
     @NotNull(message = "id[id]不能为空")
@@ -73,6 +84,7 @@
      * 操作标记:FL封笼QXFL取消封笼
      **/
     @Length(message = "操作标记:FL封笼QXFL取消封笼[operationmark]长度不能大于25", max = 25)
+    @Pattern(message = "操作标记:FL封笼QXFL取消封笼[operationmark]只能为FL或QXFL", regexp = OPERATION_MARK_SEAL + "|" + OPERATION_MARK_CANCEL_SEAL)
     @ModelProperty(value = "", note = "操作标记:FL封笼QXFL取消封笼")
     private String operationmark;
 
@@ -280,12 +292,28 @@
     }
 
     /**
-     * Any string is stored. Only a 25-character limit is declared, so validation does not check
-     * the value against the marks listed in the field's Javadoc.
+     * Any string is stored. Validation accepts only OPERATION_MARK_SEAL, OPERATION_MARK_CANCEL_SEAL
+     * or null; any other value, the empty string included, is reported as a violation.
      */
     public void setOperationmark(String operationmark)
     {
         this.operationmark = operationmark;
+    }
+
+    /**
+     * True when operationmark is exactly OPERATION_MARK_SEAL. A null mark gives false.
+     */
+    public boolean hasSealMark()
+    {
+        return OPERATION_MARK_SEAL.equals(this.getOperationmark());
+    }
+
+    /**
+     * True when operationmark is exactly OPERATION_MARK_CANCEL_SEAL. A null mark gives false.
+     */
+    public boolean hasCancelSealMark()
+    {
+        return OPERATION_MARK_CANCEL_SEAL.equals(this.getOperationmark());
     }
 
     /**
